The main screen doesn't survive being recreated, for example after rotation, a dark-mode switch or a locale change. Every destroy of the activity ends the whole process, even when Android is only rebuilding it. So the app closes or starts over instead of coming back where the user was. Even without that, a rebuilt activity would reset the content area to the first screen. It would also put a second privacy dialog over the restored one, and the restored dialog's buttons would do nothing. Recreation should keep the app running, keep the chosen content screen and keep one working privacy dialog.

Today `onDestroy` unregisters the local receiver, tells the analytics SDK the process is ending and calls `System.exit(0)`. It does this on every call. Android calls `onDestroy` for more than a user leaving the app. A configuration change, such as rotation, a night-mode switch or a font-scale or locale change, destroys the activity and builds a new one in the same process. With the unconditional exit, that rebuild never happens: the process dies in the middle of it. For the user, turning the phone sideways closes the app or drops them back to a cold start. The activity does not declare itself as handling those changes, so this is a real path.

Making the exit conditional is the core of the fix. The exit should happen only when the activity is really going away, meaning `isFinishing()` is true and `isChangingConfigurations()` is false. The receiver must still be unregistered on every destroy, because the next instance registers a fresh one in `initParam`. An `onDestroy` that is not finishing, such as the system reclaiming the activity, also no longer kills the process. That matches what Android expects. The declined-privacy path calls `finish()` and `System.exit(0)` itself, so it does not rely on `onDestroy`. A back press that passes the two-second check calls `finish()`, so `isFinishing()` is true and the exit still runs there.

Once the process survives, the rebuilt activity has its own problems, and they show only because of this fix. The first is the content frame. `initData` always broadcasts the hard-coded first path, "/work/Code/Text". The receiver's `currrentPath` and the outer `currentFragment` are fresh fields on the new instance, so `currentFragment` is null. `replaceContent` then swaps in a new fragment for that first route. The fragment the FragmentManager just restored into the frame is thrown away, along with whatever route the user had moved to through `REPLACE_CONTENT` broadcasts.

So both values go into the instance state. `onSaveInstanceState` stores `currentFragment` and the receiver's `currrentPath`, and the outer class can read the inner class's private field. They have to be read back before `initParam` and `initData` run. Those are probably called from the base class's `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. That only sets two plain fields, so it does not depend on anything the base class sets up. `initContentView` also receives the bundle, but reading state there would tie it to a layout callback, which is less clear than `onCreate`.

In `initData`, the broadcast then carries the restored path when there is one, and the old first path otherwise. I keep that first path in a constant so the fallback is named. The restored value is cleared once used. The broadcast still has no "enforce" extra. Because `currentFragment` already holds the restored class name, `replaceContent` sees the same class and skips the transaction. The restored fragment and its state stay in the frame. Meanwhile the receiver records the path again, so later broadcasts without a path still reload the right route.

Here is an example. Say the user is on the first route, then a broadcast switches the frame to a second fragment route P, whose fragment class is Q. `currentFragment` is now Q's name and `currrentPath` is P. Under the present code, rotating runs `onDestroy`, and `System.exit(0)` ends the process. Under the new code, `isChangingConfigurations()` is true, so only the receiver is unregistered. The new instance reads Q and P from the bundle, and `initData` broadcasts P. The router builds a throwaway Q, and `replaceContent` compares Q's name with the restored Q and does nothing. The screen stays on P with its restored fragment.

There is a timing edge. `LocalBroadcastManager.sendBroadcast` delivers through the main looper rather than in the same call, so state could be saved before the first broadcast is handled. Then `currrentPath` is still "" and `currentFragment` is null. On restore the empty path falls back to the first route, and the null class name lets `replaceContent` do a normal replace. That is the same as today's first launch. A broadcast handled after state was saved is committed with state loss. It is missing from both the FragmentManager's state and my two values, because all of them are written at the same moment, so they stay consistent with each other.

The second problem is the privacy dialog. It is a dialog fragment shown with the tag `MainActivity.class.getSimpleName()`. Across recreation the FragmentManager restores it by itself, but the click listener was set with a setter. The restored instance most likely has no listener, so its buttons would do nothing. On top of that, `showPrivacyDialog` runs again from `initData`, finds the flag still false and shows a brand-new dialog over the restored one. The user would see two copies, and the visible top one is the only one that works.

The fix looks up the tag first. If a `PrivacyDialog` is already there, it gets the listener again and is not shown a second time. Otherwise a new one is created and shown as before. The tag's value stays the same, so nothing else that might look for it is affected. I also considered dismissing the restored dialog and showing a new one, but that makes a visible flicker. The lookup also needs nothing beyond `findFragmentByTag`, which the support FragmentManager already offers, and `Fragment` is already imported.

I am leaving the two `AlertTextDialog` uses alone: the camera explanation and the limit notice. Their text is set through setters, and whether a restored instance keeps that text depends on how that dialog stores it. That still has to be checked before reusing them, so it belongs to a separate change. Both also share one tag, which would make a lookup ambiguous anyway.

Several other things stay the same. The positive branch of the privacy dialog still stores the flag, runs app setup, starts the download and shows the guide once. The negative branch still finishes and exits. `replaceContent` keeps its comparison rule, and the receiver keeps its behaviour for empty paths and its keyboard hiding. The two-step back press is untouched, so the existing test that presses back on the main activity behaves as before. Launching from the splash screen goes through the same first-launch path, with no saved bundle and the default route.

Some comments become false and need rewriting. The comment on `currentFragment` says it stays null until the first replace, but after recreation it starts with the restored name. The comment in `initData` about the path it sends now has to mention the restored route. The `onDestroy` comment must say the process is ended only when the activity is finishing and not changing configuration. The file header gets a sentence on recreation.

For tests, recreating the activity (for example through a scenario's `recreate()`) should leave the process running and the same activity usable afterward. After a broadcast switches the frame to a second fragment route, recreating should leave a fragment of that class in the frame without a new replace. On a fresh install, recreating while the privacy dialog is up should leave exactly one fragment with that tag. Pressing its positive button should still store the "privacy_dialog" flag. A final check is that finishing through back still reaches the exit path.

The change adds two overridden lifecycle methods, a few private constants and one field. It changes no route, broadcast action or extra name, and no preference key, so saved data and the other screens that send `REPLACE_CONTENT` are unaffected.

@@ -4,7 +4,9 @@
  * and initData builds the pager and broadcasts the first path so the frame gets its initial
  * fragment. A stored "privacy_dialog" flag gates the rest: the first acceptance runs app setup,
  * starts a data download and shows the guide dialog once. After consent and the guide, each
- * onResume checks a server-given limit key and shows a notice once per new key.
+ * onResume checks a server-given limit key and shows a notice once per new key. When the system
+ * rebuilds the activity (for example on rotation), the process keeps running, the frame keeps the
+ * route it had and a restored privacy dialog is reused instead of stacked.
  */
 package com.taltelix.main.ui;
 
@@ -74,11 +76,20 @@
 
     private MenuFragmentPagerAdapter adapter;
     public static final String REPLACE_CONTENT = "replace_content";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_CONTENT_PATH = "state_content_path";
+    private static final String DEFAULT_CONTENT_PATH = "/work/Code/Text";
+    private static final String PRIVACY_DIALOG_TAG = MainActivity.class.getSimpleName();
     /**
      * Class name of the fragment last put into the frame layout. It stays null until the first
-     * replace.
+     * replace, unless it is read back from saved state when the activity is recreated.
      */
     private String currentFragment;
+    /**
+     * Route the frame showed before the activity was recreated. It is used once by initData and
+     * then cleared; empty or null means the default route.
+     */
+    private String restoredPath;
     private boolean isShowAd;
 
     /**
@@ -172,6 +183,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initParam and initData, so the first broadcast
+        // can target the restored route and replaceContent can keep the restored fragment.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            restoredPath = savedInstanceState.getString(STATE_CONTENT_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putString(STATE_CONTENT_PATH, mReceiver.currrentPath);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         registerLoginBroadcast();
@@ -204,9 +233,12 @@
         binding.vp.setCurrentItem(0);
         binding.vp.addOnPageChangeListener(this);
         // The receiver is registered in initParam and handles this path like any other broadcast.
-        // It has no "enforce" extra, so it defaults to false.
+        // It has no "enforce" extra, so it defaults to false. After recreation the restored route
+        // is sent instead; its class matches currentFragment, so the restored fragment stays.
+        String path = TextUtils.isEmpty(restoredPath) ? DEFAULT_CONTENT_PATH : restoredPath;
+        restoredPath = null;
         Intent intent = new Intent(REPLACE_CONTENT);
-        intent.putExtra("path", "/work/Code/Text");
+        intent.putExtra("path", path);
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
     }
 
@@ -222,7 +254,11 @@
         // the dialog.
         boolean granted = SPUtils.getInstance().getBoolean("privacy_dialog");
         if (!granted) {
-            PrivacyDialog dialog = PrivacyDialog.newInstance();
+            // After recreation the fragment manager has already restored the dialog, but without
+            // its listener. Reuse that instance so only one dialog is shown and its buttons work.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            PrivacyDialog dialog = restored instanceof PrivacyDialog
+                    ? (PrivacyDialog) restored : PrivacyDialog.newInstance();
             dialog.setClickListener(new DialogClickListener() {
                 @Override
                 public void onPositive() {
@@ -262,7 +298,9 @@
                     System.exit(0);
                 }
             });
-            dialog.show(getSupportFragmentManager(), MainActivity.class.getSimpleName());
+            if (dialog != restored) {
+                dialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+            }
         }
     }
 
@@ -330,11 +368,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is removed before the analytics SDK is told of the process end and the
-        // process is terminated.
+        // The receiver is always removed, since a recreated activity registers its own. The
+        // process is ended only when the activity is really finishing; a configuration change
+        // must keep it alive so the new instance can be built.
         unRegisterLoginBroadcast();
-        MobclickAgent.onKillProcess(getApplicationContext());
-        System.exit(0);
+        if (isFinishing() && !isChangingConfigurations()) {
+            MobclickAgent.onKillProcess(getApplicationContext());
+            System.exit(0);
+        }
     }
 
     @Override
